The click handler carries the same open, query and close sequence twice, once for each of its two databases, with only the database, the statement and the name value differing. Anyone changing how the connection is released has to do it in both copies and can easily miss one. The handler also starts with two calls whose results nobody uses, and copies a field into a local of the same name for no gain. Please state the sequence once and clear out that clutter. Clicking the button must do exactly what it does now, in the same order, failures included.

The handler does its database work in two blocks that are the same apart from their data. Each builds an open helper, calls getWritableDatabase, runs a SELECT with one bound name through rawQuery, closes the cursor at once, and then closes the database and the helper in a finally clause. The first block calls its variables dbHelper1 and db1, the second dbHelper and db, and that naming is itself a sign that the second is a copy. What really varies is the helper, the statement text and the single name argument.

The cost is in maintenance. The comment about releasing the file stands only above the first block although it speaks of each database, so a reader of the second has to scroll up to learn why the try is there. If the release order or the query handling ever has to change, two places must be kept in step by hand. The sequence is small, but it is the part of this method where a slip would leave a database open, so it is the part I want written once.

I put the sequence in a private static method, runNameQuery, that takes the SQLiteOpenHelper, the statement and the name. It needs nothing from the listener, so static is honest about that. The handler keeps constructing NavigationActivity$3$3 and NavigationActivity$3$4 itself, because they are different classes and the handler is where the choice of database belongs. Passing the finished helper also means the shared method never has to know a file name or a version number.

I considered passing only the table name, since both statements have the form SELECT * FROM some table WHERE name = ?. That would save a few more characters, but it would mean assembling SQL by concatenation where today there are two complete literals that can be searched for and read as they stand. A loop over both databases is no better: the scale animation to 1.7202249 over 837 ms sits between the two queries, and a loop would either move it or need a special case. Two plain calls with the animation between them keep the order obvious.

Taking the first query as an example, the present lines open stvtxdyzbtqbydunelihpnvd.db at version 1, run the select on akzknssfthcqwfymhpjodx with the one-element array holding gdmuqbmizkakbtzliomtca, close the cursor, then close db1 and dbHelper1. With the shared method the helper is still constructed first with the same four arguments, the same statement gets a one-element array with the same string, and the closes come in the same order: cursor, database, helper. The second query goes the same way with bbwkdkmphsibtyfkmbd.db and gznbyuyqocbpoolyzgzv.

Failure has to match as well. Suppose rawQuery throws on the first database, say because the table does not exist. Today the finally clause closes the database and the helper, the exception leaves onClick, and neither the scale animation nor the second database is reached. The shared method has the same finally and catches nothing, so the exception passes through it and out of onClick with the same steps skipped. I also leave getWritableDatabase ahead of the try, as in both blocks now: if opening fails, the exception goes straight out and neither close runs. Changing that would be a separate decision.

The existing comment needs splitting, because its two sentences now belong in different places. The part about releasing the file goes with the finally clause inside runNameQuery. The part about skipping later steps is about onClick and stays there, reworded to cover a throw from either database call. The old wording also says each database is opened inside the try, which is not quite so, and the new wording does not repeat that. The summary at the top of the file stays true, and I extend it with a sentence pointing to the shared method.

Two smaller things go along, since they only obscure the method. Math.max(477, 902) yields 902 and String.valueOf(477) yields the text 477, and both results are thrown away; neither call has a side effect, so dropping them changes nothing. The local activity is just this.activity under the same name. Without it, the later uses such as activity.getPackageName() and activity.startActivity(intent) resolve to the field and reach the same object.

A test worth having would click the button with both databases in place and check that each query gets its own statement and name, and that both helpers end up closed. A second case would make the first query fail and check that its database and helper are closed, that the exception escapes onClick, and that the second database is never opened. Both should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * schedules the button to become visible 966 ms later and starts one target activity. It then
  * slides the button by 81 and 199 pixels and queues a toast. Next it runs one statement on a first
  * single-table database, scales the button by about 1.72 over 837 ms, and runs one statement on a
- * second database.
+ * second database. Both statements go through runNameQuery, which closes the database and the
+ * helper again.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -24,10 +25,24 @@
 		this.button = button;
 	}
 
+	/**
+	 * Opens the database behind the given helper and runs one query that filters by name. The
+	 * rows themselves are not read.
+	 */
+	private static void runNameQuery(SQLiteOpenHelper dbHelper, String sql, String name) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Closing in the finally clause releases the file even if the query throws. The
+		// exception still reaches the caller.
+		try {
+			db.rawQuery(sql, new String[]{name}).close();
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
-		Math.max(477, 902);
-		String.valueOf(477);
 
 		
 
@@ -38,7 +53,6 @@
 
 		
 		Intent intent = new Intent();
-		NavigationActivity activity = this.activity;
 
 		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.CujkscarkqvoboerActivity");
 		activity.startActivity(intent);
@@ -47,29 +61,15 @@
 		activity.runOnUiThread(new NavigationActivity$3$2(NavigationActivity$3.this));
 
 		
-		// Each database is opened and closed inside its own try/finally, so the file is released
-		// even if the statement throws. A throw there also skips every later step of this method.
-		SQLiteOpenHelper dbHelper1 = new NavigationActivity$3$3(activity, "stvtxdyzbtqbydunelihpnvd.db", null, 1);
-		SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-		try {
-			db1.rawQuery("SELECT * FROM akzknssfthcqwfymhpjodx WHERE name = ?", new String[]{"gdmuqbmizkakbtzliomtca"}).close();
-		} finally {
-			db1.close();
-			dbHelper1.close();
-		}
+		// A throw from either database call skips every later step of this method.
+		runNameQuery(new NavigationActivity$3$3(activity, "stvtxdyzbtqbydunelihpnvd.db", null, 1),
+				"SELECT * FROM akzknssfthcqwfymhpjodx WHERE name = ?", "gdmuqbmizkakbtzliomtca");
 
 
 		button.animate().scaleX(1.7202249f).scaleY(1.7202249f).setDuration(837L).start();
 
-		SQLiteOpenHelper dbHelper = new NavigationActivity$3$4(activity, "bbwkdkmphsibtyfkmbd.db", null, 1);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		try {
-			db.rawQuery("SELECT * FROM nytbngsvchndumi WHERE name = ?", new String[]{"gznbyuyqocbpoolyzgzv"}).close();
-		} finally {
-			db.close();
-			dbHelper.close();
-		}
+		runNameQuery(new NavigationActivity$3$4(activity, "bbwkdkmphsibtyfkmbd.db", null, 1),
+				"SELECT * FROM nytbngsvchndumi WHERE name = ?", "gznbyuyqocbpoolyzgzv");
 		
 		
 	}
